Searching for a coin does not survive the list being replaced. If I type a search and the coins are then fetched again, the full list comes back and the search is dropped. The same happens when the screen is recreated, for instance on rotation, so I have to open the search and type again.

The typed text should stay in force in both cases. A refresh should leave an open search open, with the new coins narrowed by it. A recreated screen should come back with the search open, the text filled in, the list narrowed and the keyboard down. Without a search, the same coins should show as today.

The search text currently lives in one place only: the search field inside the options menu. Both listener callbacks take the string they are given, hand it to the adapter's filter and forget it. The activity never learns what the user is searching for, so whenever the menu or the list is replaced there is nothing to put back.

The success handler replaces both. It gives the existing adapter the event's coins through swapData, or builds a list from them, and then sets isSearchMenuItemNeeded and calls invalidateOptionsMenu every time. That call discards the current menu and has a fresh one prepared, even when the search item has been visible for a long while. Nothing there filters the new coins.

Take a user who has typed "bit" and then refreshes. Today the adapter receives every coin in the event, no filter call follows, and the menu is rebuilt with a new search field that nobody fills. With the new lines, searchQuery holds "bit", so filter("bit") runs straight after swapData, and the menu is left alone because the search item is already enabled. The field the user typed into is the same one afterwards.

Recreation is the second case. When the activity is rebuilt, onCreate sets up the refresh and loads the coins without looking at savedInstanceState for a search. The local load then populates the list with all coins. So "bit" before a rotation becomes an unfiltered list after it. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The root of both is the same, so I want the activity to own the text. A searchQuery field is updated on every submit and every text change, and the menu's field becomes a view of it. One method, onSearchTextChanged, records the text and filters, which also removes the duplicated bodies in the two callbacks. It still passes an empty string on to the filter, because clearing the field has to bring the whole list back as it does now.

The tempting shortcut is to keep rebuilding the menu on each refresh and simply refill the new field from searchQuery. That is fragile. When a menu is cleared with its search expanded, the support library collapses the action view, collapsing empties the text, and the still attached listener hears an empty string. The stored query would be wiped just before it is needed. Telling that event apart from a user closing the search would take extra flags, and the user would still see the field close and reopen.

Not rebuilding is simpler. The only reason to invalidate is the move from no coins to some coins, so enableSearch does it only while isSearchMenuItemNeeded is false. Both the local load and the success handler go through it. That also covers a server reply that beats the local query: the later of the two no longer tears down a search the user may have opened in between.

Recreation does need a refill, because the field there is new. restoreSearchText runs during menu preparation, once the item is visible, and does nothing if there is no query or if the field already shows it. The second condition matters because preparation can run repeatedly over the same menu, and resetting the text each time would disturb the cursor while someone types. For "bit" on a new, empty field the comparison fails, the item is expanded and the text is set.

Order is important inside that method. Expanding a search view sets its text to empty first, and a listener attached at that moment would store the empty string over "bit". So the listener is detached before expanding, and the existing setOnQueryTextListener call that follows attaches a new one. The setQuery call passes false, so it does not count as a submit. Because no listener hears the restored text, the filtering has to come from applySearchQuery once the list exists.

I do not know from these lines whether the menu item is declared as collapsible. If it is not, expandActionView returns false and the field would stay an icon, so in that case the method opens the view itself with setIconified(false). Opening the field also takes focus, which normally raises the keyboard over the results, so I clear focus after setting the text. The user has come back to look at a list, and one tap resumes typing.

On the saving side, the query goes into the instance state bundle and is read in onCreate before retrieveCoins is called. The value comes from the activity's field rather than the search view, so two quick rotations still work: if the second one arrives before any coins are loaded, the restored query is written out again although no search field was ever wired. A fresh start from PortfolioMainActivity has no saved state, so searchQuery stays null. I treat null and empty alike, which is why the checks use TextUtils.isEmpty.

With no search active, applySearchQuery does nothing, so a refresh still shows exactly the coins swapData receives. I also leave the ordering alone. The local load sorts by rank and the success handler does not, which may deserve attention, but it is a separate question from keeping a search.

One dependency needs checking in the adapter: its filter must work from the coins most recently given to swapData, not from the list passed to its constructor. That is probably the case, since today a user can already refresh and then search. If the filter runs asynchronously, as the platform's usually does, the full list may show for a moment before it narrows. I accept that over holding back the new data.

Tests should pin the behaviour from the outside. Type "bit", deliver a success event, and check that the field still reads "bit" and the list shows only matches from the new coins. Type "bit", recreate the activity, and check that the search is open with the same text and the list is narrowed, then recreate again before the coins arrive. Clear the text and refresh, and expect every coin. Finally, a first server load with no list yet must still make the search item appear, since that is a path where the menu does have to be invalidated.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,7 @@
 
     public static final String TRANSACTION_ID = "transactionId";
     public static final String SELECTED_COIN = "selected_coin";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     @BindView(R.id.portfolio_coin_search_rv) RecyclerView recyclerView;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
@@ -71,6 +73,11 @@
      */
     private boolean isSearchMenuItemNeeded;
     /**
+     * The text the user is searching for, null or empty when there is no search. It is kept here
+     * and in the saved state because the search field is lost together with its menu.
+     */
+    private String searchQuery;
+    /**
      * Holds the local-load and save subscriptions so that onDestroy can cancel them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -90,9 +97,21 @@
 
         cryptoCompareCoinsRealm = appApplication.getRealmCryptoCompareCoins();
 
+        // Read before the coins are loaded, so that the search applies to the first list shown.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         setUpSwipeRefresh();
 
         retrieveCoins();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the search view, which may not be wired yet.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void retrieveCoins() {
@@ -116,12 +135,12 @@
                         retrieveCoinsFromServer();
                     } else {
                         progressBar.setVisibility(View.GONE);
-                        isSearchMenuItemNeeded = true;
-                        invalidateOptionsMenu();
+                        enableSearch();
                         // Ordered by rank before display, so the list does not depend on the order
                         // Realm returns.
                         CryptoCompareCoinsUtil.sortCoinsByRank(coins);
                         populateRecyclerView(coins);
+                        applySearchQuery();
                     }
                 })
                 /* this prevents emitting the item in this observable */
@@ -281,9 +300,29 @@
             populateRecyclerView(event.getCoins());
         }
 
-        // Enables the search item for the next menu preparation.
-        isSearchMenuItemNeeded = true;
-        invalidateOptionsMenu();
+        // The event carries all coins, so a search in progress has to be applied to them again.
+        applySearchQuery();
+        enableSearch();
+    }
+
+    /**
+     * Enables the search item for the next menu preparation. The menu is rebuilt only the first
+     * time, because a rebuild closes an open search and empties its text.
+     */
+    private void enableSearch() {
+        if (!isSearchMenuItemNeeded) {
+            isSearchMenuItemNeeded = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Narrows a newly shown list to the current search. Without a search the list is left as is.
+     */
+    private void applySearchQuery() {
+        if (adapter != null && !TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -307,27 +346,51 @@
             // Lets the expanded search field take the full toolbar width.
             searchView.setMaxWidth(Integer.MAX_VALUE);
 
+            restoreSearchText(searchItem, searchView);
+
             // Both submit and each text change filter the adapter, so results update while typing.
-            // The null check covers a menu prepared before the list exists.
             searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(query);
-                    }
+                    onSearchTextChanged(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(newText);
-                    }
+                    onSearchTextChanged(newText);
                     return true;
                 }
             });
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search with the remembered text when the search field is a new one. A field that
+     * already shows the text is not touched, so typing is never disturbed.
+     */
+    private void restoreSearchText(MenuItem searchItem, android.support.v7.widget.SearchView searchView) {
+        if (TextUtils.isEmpty(searchQuery) || TextUtils.equals(searchQuery, searchView.getQuery())) {
+            return;
+        }
+        // Expanding empties the field first. A listener would take that for the user clearing the
+        // search, so none may be attached here.
+        searchView.setOnQueryTextListener(null);
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        // Keeps the keyboard from covering the restored results.
+        searchView.clearFocus();
+    }
+
+    private void onSearchTextChanged(String text) {
+        searchQuery = text;
+        // The null check covers a menu prepared before the list exists.
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
     }
 
     @Override
